Keyword suggestions go wrong when the location is unavailable at the moment of typing. The lookup for the previous keyword keeps running and can show suggestions for outdated text, while the new keyword is never looked up, even if a location arrives before the typing pause ends. New text should always supersede the old, and the location that counts should be the one held when the pause ends.

searchKeywordTypeAhead records the keyword and then asks CurrentLocationController whether it has a valid location. If it has none, or currentLocation is null, the method returns on the spot. The call to keywordTypeAheadDisposable.clear() comes only after those two exits, so a call that leaves early cancels nothing. Whatever an earlier keyword started stays alive, although the recorded keyword has already moved on. The same early exit means no timer starts for the new text, so a location that turns up a moment later does not help it.

Take "caf" typed at 0 ms with a valid location and "cafe" typed at 200 ms, just after the location stops being valid. Under the present lines the second call returns before clear(), the timer for "caf" fires at 450 ms, and its suggestions can reach the view while the user is looking at "cafe". With the new order the second call cancels that timer and starts its own. At 650 ms the location is checked: if there is one, "cafe" is queried, otherwise nothing is. In the other direction, "tea" typed at 0 ms with no location, followed by a location at 300 ms, gives nothing today and gives a query at 450 ms afterwards.

The smallest repair would be to move clear() above the location check. That stops the outdated suggestions but still decides the fate of the new keyword at the keystroke, 450 ms before the location is needed. Moving the check into the timer callback settles both faults with one ordering: cancel, wait, then look at the location. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The search fragment passes its text straight in as s.toString(), probably from a text listener on that same thread, so the controller should be consulted from the same thread as before.

Inside the callback the exits become return@subscribe, which ends only that callback. A location that arrives after the timer has fired still does not start a query; the user has to type again, as now. I do not want to wait for a location here, since that would need a subscription to location updates and its own cancellation. One visible difference in the ordinary case is that a device moving during the pause is searched at its newer position, which suits suggestions meant to be nearby. The class comment says that each call needs a valid location before it cancels pending work, so it has to describe the new order.

A test with controlled schedulers and a controllable location should pin down three cases: a call without a location silences the earlier keyword, a location gained before 450 ms leads to a query for the latest keyword, and a location still missing at 450 ms leads to no query. It should also confirm that the keyword property is updated in every case.

@@ -1,9 +1,10 @@
 /*
  * Looks up keyword suggestions near the device's current location, debounced, and hands them to
- * the attached view. Each call records the keyword and needs a valid location. It then cancels
- * pending work and starts a 450 ms timer, and when the timer fires it makes the network request
- * whose result reaches the view on the main thread. subscribe must come first for results to go
- * anywhere; unsubscribe drops the view and cancels pending work.
+ * the attached view. Each call records the keyword, cancels pending work and starts a 450 ms
+ * timer. When the timer fires it reads the current location and, if that is valid, makes the
+ * network request whose result reaches the view on the main thread; without a valid location
+ * nothing is queried. subscribe must come first for results to go anywhere; unsubscribe drops the
+ * view and cancels pending work.
  */
 package com.cydaza.android.feature.search
 
@@ -43,11 +44,8 @@
     override fun searchKeywordTypeAhead(keyword: String) {
         this.keyword = keyword
 
-        val locationController = CurrentLocationController.getInstance(YellowPageApplication.context)
-        // Without a usable current location nothing is queried; the keyword is still recorded.
-        if (!locationController.hasValidLocation()) return
-        val location = locationController.currentLocation ?: return
-
+        // Cancel before anything else, with or without a location, so that work left over from an
+        // earlier keyword never delivers its list once newer text has been typed.
         // Typing "ab" then "abc" within 450 ms cancels the first timer, so only "abc" is queried.
         keywordTypeAheadDisposable.clear()
         // Debounce: only query after the user stops typing for a moment
@@ -56,6 +54,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            // The location is read when the timer fires, not at the keystroke, so
+                            // one that arrives during the pause is still used. Without a usable
+                            // location nothing is queried; the keyword is still recorded.
+                            val locationController = CurrentLocationController.getInstance(
+                                    YellowPageApplication.context
+                            )
+                            if (!locationController.hasValidLocation()) return@subscribe
+                            val location = locationController.currentLocation ?: return@subscribe
+
                             // The request joins the same composite from inside the timer callback,
                             // so a later call also cancels a request still in flight.
                             keywordTypeAheadDisposable.add(
